The ticket scanner only starts the camera if permission was already granted before the screen opened. If it is missing because it was denied, revoked, or the screen was reached without being asked, the user sees a blank camera frame, no explanation and no way to fix it. The scanner should ask for the camera itself when needed, but only once, not on every return. If refused, it should say so in the status text and offer the app settings or manual code entry. Results returned to callers stay exactly as they are.

Today the scanner's onResume checks hasCameraPermission() and calls barcodeView.resume() only when it returns true. Otherwise nothing happens. The status text still reads "Đưa mã QR vào khung để quét", which asks the user to hold a QR code in a frame that shows no picture. The comment above onResume says the permission is asked for by HomeActivity and HomeFragment and that the screen stays open for manual entry. But nothing on this screen tells the user that manual entry is the only way left, or how to get the camera back.

The cause is that this screen leans entirely on its callers. There are two places that open it: HomeActivity and HomeFragment. The permission can still be missing when the scanner opens. The user may have denied it there, revoked it later in the system settings, or the caller's request may still be pending. Since this screen exists to scan, it should own the permission it cannot work without.

For example, suppose the user opens the scanner with the camera denied. Under the present lines, onResume sees hasCameraPermission() false, skips resume(), and the user is left with a dead viewfinder and the scan prompt. Under the new lines, the first onResume finds no permission and permissionRequested false. It sets the flag and calls ActivityCompat.requestPermissions with the camera permission and REQUEST_CAMERA_PERMISSION. If the user grants it, the following onResume sees the permission, puts back the scan prompt and starts the camera. If the user refuses, the status text changes to a message asking for manual entry, and a dialog offers the settings or manual entry.

The main trap is a request loop. Closing the system permission dialog makes the activity pause and resume again. If onResume asked whenever the permission is missing, a refusal would trigger a new request straight away, forever, or until the system silently stops asking. So I keep a permissionRequested flag and ask at most once per screen instance. I also save the flag in onSaveInstanceState and read it back in onCreate, so a rotation after a refusal does not ask again. Once the flag is set and the permission is still missing, onResume only shows the no-camera status text.

I do not start the camera inside onRequestPermissionsResult. The answer arrives just before the activity resumes, and onResume already starts the camera whenever the permission is present. Calling barcodeView.resume() in both places could start the preview twice in a row. So the result handler only handles the refusal path: it sets the status text and shows the dialog. The grant path is left to onResume. I also check the request code and the length of grantResults, because an empty array comes back when the request is interrupted. That case counts as a refusal here, which is the safe reading.

The dialog offers two ways forward. "Mở cài đặt" opens the application details settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. This matters when the user has chosen "don't ask again", because requestPermissions then returns a refusal without showing anything. The settings page is the only way back in that case. When the user returns from there, onResume runs again. If the permission is now granted, the camera starts and the scan prompt comes back, with no extra code. "Nhập mã" calls the existing nhapMa(), so the manual-entry flow keeps exactly its current behaviour. The ticket screen opens above the scanner and the caller gets no empty result. A neutral "Đóng" simply dismisses the dialog, and the manual-entry button stays on screen. The dialog is skipped if the activity is finishing, so it never attaches to a dying window.

I considered asking for the permission in onCreate instead of onResume. onResume is the better place, because it also covers a permission revoked while the app sits in the background. Onresume is also where the decision to start the camera is already made. I use the platform android.app.AlertDialog rather than an appcompat builder, because the platform one is certain to exist. The listeners are anonymous classes, as the file already uses for the barcode callback and the button, which keeps the style. ActivityCompat comes from the same androidx core library as the ContextCompat already imported.

The prompt "Đưa mã QR vào khung để quét" moves into a constant, STATUS_SCAN, because it now appears in onCreate and onResume. A second constant holds the no-camera text. The initial status text in onCreate is unchanged in content. The onResume comment has to change, because the screen now asks for the permission itself when it is missing, instead of only relying on the callers.

Nothing about the returned data changes. handleResult still puts "uuid", an empty "id_tokhai" and "typeCheckIn" into the result with RESULT_OK. decodeSingle is still set up once in onCreate, so a code decoded after a late grant still ends the screen with the same extras. Callers keep starting the scanner with the same extras and get the same results. A user with the permission already granted sees no difference at all: onResume takes the first branch, as before, apart from setting the same status text again.

A test should cover the following. With the camera denied, the first resume issues exactly one request with REQUEST_CAMERA_PERMISSION. A second resume after a refusal issues none and shows the no-camera status. The flag survives a saved and restored instance state. A grant followed by resume starts the barcode view. An empty grantResults array is treated as a refusal. The dialog's manual-entry button starts CheckInByTicketActivity with placeSelected and typeCheckIn, just as the existing button does.

@@ -1,12 +1,17 @@
 package com.lanvirix.checkin19.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.zxing.BarcodeFormat;
@@ -31,6 +36,15 @@
     */
    private PlaceModel placeSelected;
    private int typeCheckIn = 0;
+   private static final int REQUEST_CAMERA_PERMISSION = 1901;
+   private static final String STATE_PERMISSION_REQUESTED = "cameraPermissionRequested";
+   private static final String STATUS_SCAN = "Đưa mã QR vào khung để quét";
+   private static final String STATUS_NO_CAMERA = "Chưa có quyền dùng camera, hãy nhập mã bằng tay";
+   /**
+    * Whether this screen has already asked for the camera, so that a refusal is not asked again
+    * on every return to the screen.
+    */
+   private boolean permissionRequested = false;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +58,12 @@
          placeSelected = (PlaceModel) b.getSerializable("placeSelected");
          typeCheckIn = b.getInt("typeCheckIn", 0);
       }
+      if (savedInstanceState != null) {
+         permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+      }
 
       barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(Collections.singletonList(BarcodeFormat.QR_CODE)));
-      barcodeView.setStatusText("Đưa mã QR vào khung để quét");
+      barcodeView.setStatusText(STATUS_SCAN);
       // One code per opening: the first decoded text ends this screen.
       barcodeView.decodeSingle(new BarcodeCallback() {
          @Override
@@ -64,14 +81,21 @@
    }
 
    /**
-    * The camera starts only with the permission, which HomeActivity and HomeFragment ask for;
-    * without it the screen stays open for manual entry.
+    * The camera starts only with the permission. HomeActivity and HomeFragment usually ask for it
+    * before opening this screen; if it is still missing, the screen asks once itself, and without
+    * it stays open for manual entry.
     */
    @Override
    protected void onResume() {
       super.onResume();
       if (hasCameraPermission()) {
+         barcodeView.setStatusText(STATUS_SCAN);
          barcodeView.resume();
+      } else if (!permissionRequested) {
+         permissionRequested = true;
+         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+      } else {
+         barcodeView.setStatusText(STATUS_NO_CAMERA);
       }
    }
 
@@ -83,6 +107,64 @@
 
    private boolean hasCameraPermission() {
       return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+   }
+
+   /**
+    * A grant needs nothing here: onResume, which follows the answer, starts the camera. A refusal
+    * (or an interrupted request) leaves the screen for manual entry and says so.
+    */
+   @Override
+   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      if (requestCode != REQUEST_CAMERA_PERMISSION) {
+         return;
+      }
+      if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+         barcodeView.setStatusText(STATUS_NO_CAMERA);
+         showCameraDeniedDialog();
+      }
+   }
+
+   /**
+    * Offers the two ways on without the camera: the app settings, where the permission can still
+    * be granted after "don't ask again", and manual entry of the ticket code.
+    */
+   private void showCameraDeniedDialog() {
+      if (isFinishing()) {
+         return;
+      }
+      new AlertDialog.Builder(this)
+            .setTitle("Không có quyền camera")
+            .setMessage("Ứng dụng cần quyền camera để quét mã QR. Bạn có thể cấp quyền trong cài đặt hoặc nhập mã bằng tay.")
+            .setPositiveButton("Mở cài đặt", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  openAppSettings();
+               }
+            })
+            .setNegativeButton("Nhập mã", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  nhapMa();
+               }
+            })
+            .setNeutralButton("Đóng", null)
+            .show();
+   }
+
+   /**
+    * Coming back from the settings runs onResume again, which starts the camera if it was granted.
+    */
+   private void openAppSettings() {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      intent.setData(Uri.fromParts("package", getPackageName(), null));
+      startActivity(intent);
    }
 
    /**
